In the glossary mode and in the techprod/module TOC mode, the code that handles one input file is written out twice: once for --file and once again inside the --fileslist loop. The copies already drift a little in comments and layout, and any fix to how a glossary or TOC file is parsed, traced or stored has to be made in both places. I want each of these two modes to have one shared per-file path used by both input options. Every output file, stored path and trace message must stay exactly as it is today.

Today `main` does everything inline. In the glossary branch, the --file case builds a `GlossaryFile` and sets its full path from --runpath plus the input's base name. If the path is accepted as XML, it traces "begin", runs `GlossaryStaxParser`, adds the result to `glossaryDefineSet` and traces "done". The --fileslist loop repeats those same statements line for line. The only difference is an `else` that traces "refused" for a non-XML line.

The techprod/module branch has the same shape. The --file case traces "begin" and then picks `TechProdDOMParser_TOCFile` or `ModuleIdxDOMParser_TOCFile` with the `--techprod` flag test. It parses into `brands` or `modSet` and traces "done" with `brands`. The first pass of the list loop repeats that block almost verbatim for paths containing "_TOC".

The problem is duplication, not a wrong result. Two copies of the per-file work means two places to keep in sync. The copies already differ slightly: the single-file TOC copy carries explanatory comments and the list copy does not. A future change, such as another parser argument or a different stored path, could easily land in one copy and not the other. Then --file and --fileslist would quietly index the same file differently.

I will pull the per-file work of each mode into a private static helper in `Program` and call it from both branches. For the glossary, the helper takes the handlers, the run path, the file path and the target `GlossaryDefineSet`. It creates the `GlossaryFile`, sets the full path, checks the XML type, parses, adds the result and traces exactly as before. It returns whether the file was accepted.

The single-file branch ignores that result. The list loop keeps its existing "refused" trace and guards it with the negated call. This keeps the one real behavioural difference between the branches. A lone non-XML --file is skipped silently, and a non-XML line in the list is traced as refused at level 3.

I prefer a boolean return over passing a "trace refusals" flag into the helper. The helper only reports what happened, and each caller decides what to say about it. The list loop's refused line stays exactly where it is, as the body of the new `if`.

For the TOC mode, the helper takes the handlers, the file path, a boolean telling techprod from module, and both sets. It traces "begin", runs the matching DOM parser and traces "done" with `brands`. I keep `brands` in the "done" message even in module mode, where it is null and prints as "null". That is what both current copies do, and the task forbids changing trace texts.

At the call sites I pass `cmdLineEnv.get("--techprod").equals("1")`, the same test the current code uses, rather than inferring the mode from `brands != null`. The two are equivalent today because exactly one set is non-null, but the explicit flag reads the same as the writer selection further down.

I deliberately do not fold --file and --fileslist into one list of paths fed to a single loop. The code itself argues against that. The single-file TOC branch parses any XML file, while the list pass only parses paths containing "_TOC". The list also has a second pass for "_HIDDEN" files that has no single-file counterpart. In the glossary mode, only the list traces refusals. A unified loop would have to re-encode all these differences with flags and would be harder to read than the two short branches.

The type checks and the "invalid file type" traces in the TOC mode stay at the call sites. So do the "_TOC" filter and the whole "_HIDDEN" pass. Only the parse-and-trace core moves. I also leave the default indexing mode alone. Its single and list branches are much larger, and they differ in at least one trace text: the single PDF branch says "Main , PDF indexing" and the list says "Main , indexing". That rework deserves its own careful step.

Edge cases follow from keeping the statements in the same order. The glossary helper still sets the full path before the type check, so nothing changes when --runpath is missing. The concatenation still yields "null/name", as it does now. The helper receives `cmdLineEnv.get("--runpath")` as a plain string argument. That is the same value the inline code reads on every call, since the environment does not change during the loop.

Take two examples. Suppose --runpath is "/out" and the list holds "a/b/gloss.xml" and "notes.txt". Today the first line produces a `GlossaryFile` with full path "/out/gloss.xml", traced "begin" and "done", and the second is traced "Main, glossary indexing notes.txt refused". With the helper, the first call returns true after the same traces and the same entry in the set. The second call returns false and the caller emits the identical refused trace. With --file "notes.txt", both versions add nothing and trace nothing. In techprod mode with a list holding "p_TOC.xml", both versions trace "Main, techprod indexing p_TOC.xml begin", parse into `brands`, and trace "done" followed by the brands contents.

Two comments need attention. The method comment says "All work happens in this single method". That stops being true, so I reword it to say that per-file glossary and TOC parsing lives in shared helpers. The explanatory comments from the single-file copies move into the helpers, where they now describe both callers: the runpath example and the notes about the TOC parser accumulating into `brands` and module mode filling `modSet`. The "skipped here with no trace" comment stays at the single-file glossary call, where it remains accurate.

No imports change. The helpers use only types that `Program` already imports. Both helpers are private, so no other file sees them, and `main`'s signature is untouched. The existing test calls `Program.main(args)`, so it keeps compiling and exercising the same paths.

Tests should pin the observable behaviour for both input options. A glossary list mixing an XML and a non-XML line should produce an index containing only the XML entry, with the stored "/runpath/basename" path. A single non-XML glossary --file should produce an empty glossary index. A techprod list should parse "_TOC" files before "_HIDDEN" files. A module-mode run should fill the module set and ignore "_HIDDEN" files.

@@ -47,8 +47,9 @@
 
 public class Program {
 	/**
-	 * All work happens in this single method; after the mode branch finishes, the elapsed time is
-	 * traced unless argument parsing failed earlier.
+	 * Mode selection and the writers run here, while per-file glossary and TOC parsing is shared
+	 * by the single-file and list branches through the helpers below; after the mode branch
+	 * finishes, the elapsed time is traced unless argument parsing failed earlier.
 	 */
 	public static void main(String[] args) {
 
@@ -127,28 +128,9 @@
 
 				String filePath = cmdLineEnv.get(FileParameter);
 
-				GlossaryFile intermGlossaryFile = new GlossaryFile();
-
-				// The stored path joins --runpath with the input's base name, not its full path;
-				// for example runpath "/out" and file "a/b/gloss.xml" give "/out/gloss.xml".
-				intermGlossaryFile.setFullPath(cmdLineEnv.get("--runpath") + "/" + new File(filePath).getName());
-
-
 				// A single non-XML file is skipped here with no trace, unlike the list branch,
 				// which traces "refused".
-				if (ProgramHelper.isAllowedType(filePath, "xml")) {
-
-					traceHandler.trace (3, "Main, glossary indexing " + filePath + " begin");
-
-					GlossaryStaxParser gsps = new GlossaryStaxParser(nlsHandler, traceHandler, filePath, intermGlossaryFile);
-
-					gsps.parseXML();
-
-					glossaryDefineSet.add(intermGlossaryFile);
-
-					traceHandler.trace (3, "Main, glossary indexing " + filePath + " done :\n" + intermGlossaryFile);
-
-				}
+				indexGlossaryFile(nlsHandler, traceHandler, cmdLineEnv.get("--runpath"), filePath, glossaryDefineSet);
 			}
 
 			else if (cmdLineEnv.containsKey (FilesListParameter)) {
@@ -164,24 +146,7 @@
 
 						String filePath = line;
 
-						GlossaryFile intermGlossaryFile = new GlossaryFile();
-
-						intermGlossaryFile.setFullPath(cmdLineEnv.get("--runpath") + "/" + new File(filePath).getName());
-
-
-						if (ProgramHelper.isAllowedType(filePath, "xml")) {
-
-							traceHandler.trace (3, "Main, glossary indexing " + filePath + " begin");
-
-							GlossaryStaxParser gsps = new GlossaryStaxParser(nlsHandler, traceHandler, filePath, intermGlossaryFile);
-
-							gsps.parseXML();
-
-							glossaryDefineSet.add(intermGlossaryFile);
-
-							traceHandler.trace (3, "Main, glossary indexing " + filePath + " done :\n" + intermGlossaryFile);
-						}
-						else
+						if (!indexGlossaryFile(nlsHandler, traceHandler, cmdLineEnv.get("--runpath"), filePath, glossaryDefineSet))
 							traceHandler.trace (3, "Main, glossary indexing " + filePath + " refused");		
 					}
 					buff.close();
@@ -219,21 +184,7 @@
 
 				if (ProgramHelper.isAllowedType(filePath, "xml")) {
 
-					traceHandler.trace (3, "Main, techprod indexing " + filePath + " begin");
-
-					if (cmdLineEnv.get("--techprod").equals("1")) {
-						// The TOC parser adds its results into the shared brands set, so several
-						// files accumulate into one set.
-						TechProdDOMParser_TOCFile tpsps = new TechProdDOMParser_TOCFile(nlsHandler,traceHandler, filePath, brands);
-						tpsps.parse();
-					}
-					else {
-						// Module mode fills modSet instead of brands.
-						ModuleIdxDOMParser_TOCFile mops = new ModuleIdxDOMParser_TOCFile(nlsHandler,traceHandler, filePath, modSet);
-						mops.parse();
-					}
-
-					traceHandler.trace (3, "Main, techprod indexing " + filePath + " done :\n" + brands);
+					indexTocFile(nlsHandler, traceHandler, filePath, cmdLineEnv.get("--techprod").equals("1"), brands, modSet);
 				}
 				else {
 					traceHandler.trace (1, "Main, techprod indexing " + filePath + " invalid file type");
@@ -256,18 +207,7 @@
 							// In list mode only paths containing "_TOC" are parsed in this pass;
 							// the single-file branch above does not check the name.
 							if (filePath.contains("_TOC")) {			
-								traceHandler.trace (3, "Main, techprod indexing " + filePath + " begin");
-
-								if (cmdLineEnv.get("--techprod").equals("1")) {
-									TechProdDOMParser_TOCFile tpsps = new TechProdDOMParser_TOCFile(nlsHandler,traceHandler, filePath, brands);
-									tpsps.parse();
-								}
-								else {
-									ModuleIdxDOMParser_TOCFile mops = new ModuleIdxDOMParser_TOCFile(nlsHandler,traceHandler, filePath, modSet);
-									mops.parse();
-								}
-
-								traceHandler.trace (3, "Main, techprod indexing " + filePath + " done :\n" + brands);
+								indexTocFile(nlsHandler, traceHandler, filePath, cmdLineEnv.get("--techprod").equals("1"), brands, modSet);
 							}
 						}
 						else {
@@ -634,4 +574,55 @@
 		// reported as 2.35.
 		traceHandler.trace (2, "Program terminated : " + (System.currentTimeMillis() - initTime)/1000.0 + " second(s)");
 	}
+
+	/**
+	 * Parses one glossary file into a new GlossaryFile added to glossaryDefineSet. Returns false,
+	 * without tracing, when the file is not XML, so each caller decides whether to trace a refusal.
+	 */
+	private static boolean indexGlossaryFile(NlsHandler nlsHandler, TraceHandler traceHandler, String runPath, String filePath, GlossaryDefineSet glossaryDefineSet) {
+
+		GlossaryFile intermGlossaryFile = new GlossaryFile();
+
+		// The stored path joins --runpath with the input's base name, not its full path;
+		// for example runpath "/out" and file "a/b/gloss.xml" give "/out/gloss.xml".
+		intermGlossaryFile.setFullPath(runPath + "/" + new File(filePath).getName());
+
+		if (!ProgramHelper.isAllowedType(filePath, "xml"))
+			return false;
+
+		traceHandler.trace (3, "Main, glossary indexing " + filePath + " begin");
+
+		GlossaryStaxParser gsps = new GlossaryStaxParser(nlsHandler, traceHandler, filePath, intermGlossaryFile);
+
+		gsps.parseXML();
+
+		glossaryDefineSet.add(intermGlossaryFile);
+
+		traceHandler.trace (3, "Main, glossary indexing " + filePath + " done :\n" + intermGlossaryFile);
+
+		return true;
+	}
+
+	/**
+	 * Parses one TOC file into brands when techProd is true, or into modSet otherwise; the caller
+	 * has already checked the file type.
+	 */
+	private static void indexTocFile(NlsHandler nlsHandler, TraceHandler traceHandler, String filePath, boolean techProd, BrandSet brands, ModuleSet modSet) {
+
+		traceHandler.trace (3, "Main, techprod indexing " + filePath + " begin");
+
+		if (techProd) {
+			// The TOC parser adds its results into the shared brands set, so several
+			// files accumulate into one set.
+			TechProdDOMParser_TOCFile tpsps = new TechProdDOMParser_TOCFile(nlsHandler,traceHandler, filePath, brands);
+			tpsps.parse();
+		}
+		else {
+			// Module mode fills modSet instead of brands.
+			ModuleIdxDOMParser_TOCFile mops = new ModuleIdxDOMParser_TOCFile(nlsHandler,traceHandler, filePath, modSet);
+			mops.parse();
+		}
+
+		traceHandler.trace (3, "Main, techprod indexing " + filePath + " done :\n" + brands);
+	}
 }
